AdMob requests from this adapter are always live. A developer running the app on a phone or emulator during development gets real ads, and any taps or impressions count against the publisher account. Nothing in the request can mark a device as a test device.

Integrators need a way to name devices that AdMob should treat as test devices, so those devices receive test ads. The same list should be used for every AdMob request. Removing a device, or clearing the whole list, should make requests live again. With no devices named, requests must stay exactly as they are today.

Today the adapter builds its `AdRequest` in `requestForAlveLinLayout`. It sets only the gender from `genderForAlveLinTargeting` and the keyword set from `AlveLinTargeting.getKeywordSet()`. The comment in `handle` says so directly: the request carries only the gender and keywords. Nothing ever tells AdMob that the current device is a test device. Every request, including the ones made while an app is being built and tried out, asks for live inventory. An integrator testing rotation on a handset will produce real impressions, and a stray tap produces a real click. That is the gap I want to close.

The AdMob library the file already imports supports this on the request itself. `AdRequest.addTestDevice` takes a device id, and `AdRequest.TEST_EMULATOR` covers the emulator. So the work is to get a list of ids into `requestForAlveLinLayout` and pass each one on. The question is where that list lives and who sets it.

The adapter is probably not built by application code. The base adapter maps a numeric type to the name "GoogleAdMobAdsAdapter", which suggests the layout creates adapters from the ration type and not through anything the integrator holds. An instance field with a setter would therefore be unreachable in practice, and a fresh adapter is made for every ration anyway. I am choosing a static set held by this class, with public static methods to add an id, remove one, and clear them all. The integrator calls these once at startup, and every later AdMob request picks them up.

I also considered two other routes. One is to put a test flag into `AlveLinTargeting`, since the request already reads from it. That would change a class shared with every other network, and test-device ids mean something only to AdMob, so it does not belong there. The other is a single boolean test switch. AdMob decides test mode per device id, though, so a boolean could only ever cover the emulator. The id set is the smallest option that matches what the request accepts.

The set is touched from whatever thread the integrator calls from and from the thread that runs `handle`. I guard every access by synchronizing on the set itself. `requestForAlveLinLayout` does not iterate the live set. It asks for a copy taken under the lock, wrapped unmodifiable, so an add arriving mid-request cannot throw a concurrent modification error. Null or empty ids are ignored on add, because passing those through would at best do nothing and at worst upset the SDK. `removeTestDevice` ignores null for the same reason. Clearing the set returns requests to exactly today's behaviour.

Here is an example with no ids registered, the default. The request gets gender and keywords and nothing else, the same as now. Because the set is empty, the new logging branch does not run either, so even the log output is unchanged.

Now suppose the integrator calls `addTestDevice("ABC123")` and `addTestDevice(AdRequest.TEST_EMULATOR)`. The next request gets both ids through `addTestDevice`, alongside the same gender and keywords. The log shows "GoogleAdapter request marks 2 test device(s)", using the file's own `log` prefix. If `addTestDevice("")` or `addTestDevice(null)` comes in between, the set is unchanged and the count is still 2. After `clearTestDevices()`, the following request has no test devices and no log line.

Outside `requestForAlveLinLayout`, little else changes. The comment in `handle` that says the request carries only gender and keywords becomes false, so I update it to name the test devices and to say that none are sent by default. The new members also need `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `GregorianCalendar` import. The success and failure callbacks, rollover, and the way the banner is posted into the layout stay as they are. The public constructor and the overridden methods keep their signatures, so the base adapter's dispatch by name is unaffected.

Java here is old Android style, so I write the generic types out in full and use no diamond operator. The Javadoc on the new methods follows the comment style of the existing `activity` field. The snapshot accessor is protected, not private, so a subclass that overrides `requestForAlveLinLayout` can reuse it. That matches how the other helpers in this class are exposed.

A test should pin down five things. With no ids registered, the built request carries no test devices. A registered id, and `AdRequest.TEST_EMULATOR`, both reach the request. Null and empty ids are ignored, and `removeTestDevice` and `clearTestDevices` restore a live request. A snapshot returned earlier does not change when ids are added later. Because the set is static, each test should clear it in setup so state does not leak between cases.

@@ -21,7 +21,10 @@
 import com.google.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoogleAdMobAdsAdapter extends AlveLinAdapter implements AdListener {
 	/**
@@ -30,6 +33,57 @@
 	 */
 	private Activity activity;
 	private AdView adView;
+	
+	/**
+	 * Device ids that AdMob should treat as test devices. Requests made on these devices are served
+	 * test ads, so development builds do not produce live impressions or clicks. The set is shared
+	 * by every adapter instance and is empty by default, which keeps requests live.
+	 */
+	private static final Set<String> testDevices = new HashSet<String>();
+	
+	/**
+	 * Marks a device as an AdMob test device for all later requests. Pass the device id that AdMob
+	 * reports for the device, or AdRequest.TEST_EMULATOR for the emulator. Null or empty ids are
+	 * ignored.
+	 */
+	public static void addTestDevice(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			return;
+		}
+		synchronized (testDevices) {
+			testDevices.add(deviceId);
+		}
+	}
+	
+	/**
+	 * Stops treating a device as an AdMob test device. Null is ignored.
+	 */
+	public static void removeTestDevice(String deviceId) {
+		if (deviceId == null) {
+			return;
+		}
+		synchronized (testDevices) {
+			testDevices.remove(deviceId);
+		}
+	}
+	
+	/**
+	 * Removes every test device, so later requests are live again.
+	 */
+	public static void clearTestDevices() {
+		synchronized (testDevices) {
+			testDevices.clear();
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the current test device ids.
+	 */
+	protected static Set<String> getTestDevices() {
+		synchronized (testDevices) {
+			return Collections.unmodifiableSet(new HashSet<String>(testDevices));
+		}
+	}
 	
 	public GoogleAdMobAdsAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -99,8 +153,8 @@
 		// would not reach this adapter.
 		adView.setAdListener(this);
 		
-		// The request carries only the gender and keywords from AlveLinTargeting. Unknown gender is
-		// sent as null.
+		// The request carries the gender and keywords from AlveLinTargeting, plus any registered
+		// test devices. Unknown gender is sent as null; with no test devices the request is live.
 		AdRequest request = requestForAlveLinLayout(alveLinLayout);
 		adView.loadAd(request);
 	}
@@ -113,6 +167,13 @@
 		AdRequest ret = new AdRequest();
 		ret.setGender(genderForAlveLinTargeting());
 		ret.setKeywords(AlveLinTargeting.getKeywordSet());
+		Set<String> devices = getTestDevices();
+		if (!devices.isEmpty()) {
+			for (String deviceId : devices) {
+				ret.addTestDevice(deviceId);
+			}
+			log("request marks " + devices.size() + " test device(s)");
+		}
 		return ret;
 	}
 
